When the game's Manager consumes only some events of a touch gesture, the views receive a broken stream. If Manager takes over after the views got the down, the views never learn that the gesture ended. A button can stay pressed, or a later up can fire a click on a gesture the game already handled as a swipe. If Manager consumes the down but not later events, the views get moves and ups for a gesture they never saw start. The views should always get a consistent gesture, and a gesture still open when the activity stops should be cancelled.

Today dispatchTouchEvent is a single expression. It returns Manager.dispatchTouchEvent(event) || super.dispatchTouchEvent(event), so the decision is made again for every event. Manager can return true for one event of a gesture and false for the next, and nothing ties the events of one gesture together. The views get exactly the events Manager declines, whatever the views have or have not seen before.

That breaks the rule Android's view system relies on. A gesture starts with ACTION_DOWN and ends with ACTION_UP or ACTION_CANCEL, and views keep state between those two events: pressed flags, long-press timers, gesture detectors, touch targets in view groups. Take a plain sequence. The DOWN goes to the views because Manager returns false, so a button becomes pressed. The next MOVE is consumed by Manager because the game has recognised a swipe. The final UP is not consumed. Under the present lines the button saw DOWN and then UP with nothing in between, so it performs a click for a gesture the game has already treated as its own. If Manager also consumed the UP, the button would get no end at all and would stay pressed until the next gesture.

The opposite case is the second example. Manager consumes the DOWN, which the present code allows, and then declines the MOVE and UP. The views get a MOVE and an UP with no DOWN before them. Usually this is harmless, but it still breaks the contract, and each of those events reaches the view hierarchy with no touch target set up.

I want the answer to stay with Manager. It still sees every event first, and a true result still consumes the event. Only the views' side of the stream has to stay consistent. For that the activity needs to know one thing: whether the views received the DOWN of the current gesture and have not yet seen it end. I keep this in a boolean field, viewsInGesture, along with the down time of that gesture, which I need to build a cancel when there is no event to copy.

With that state the new dispatch works like this. Manager is asked first, exactly as now. If it consumes the event and the views hold an open gesture, the views get an ACTION_CANCEL copied from the consumed event, and the method returns true. If Manager declines a DOWN, the views take that gesture and the down time is recorded. If Manager declines any other event and the views are not in a gesture, the event is kept from them and the method returns false, the same "not handled" answer a view hierarchy gives when nothing takes the event. Otherwise the event goes to super.dispatchTouchEvent, and an UP or CANCEL marks the views' gesture as over.

Run the first example again under the new lines. DOWN: Manager returns false, viewsInGesture becomes true, and the button is pressed. MOVE: Manager returns true, the views receive ACTION_CANCEL at the MOVE's coordinates, viewsInGesture becomes false, and the method returns true. UP: Manager returns false, but the views are not in a gesture, so the method returns false and no click fires. In the second example the consumed DOWN leaves viewsInGesture false, so the following MOVE and UP are both dropped and return false instead of reaching the hierarchy on their own.

Sending the cancel uses MotionEvent.obtain(source) and then setAction(MotionEvent.ACTION_CANCEL). This reuses the class the method already works with, gives the cancel the real pointer data and times, and leaves the event Manager received untouched. The copy is recycled after dispatch. The cancel goes through super.dispatchTouchEvent and not the overridden method, so Manager does not see a made-up event it never asked for, and the cancel cannot re-enter this logic.

The code itself suggests a simpler option: once the views have the DOWN, ignore Manager's answer for the rest of the gesture. I reject that. It takes away exactly what the header comment promises, that Manager's answer decides whether the activity's own handling runs. Manager would lose the ability to take over a swipe half-way. Cancelling the views keeps Manager's authority and still gives them a clean ending. The reverse rule, giving a gesture to Manager for good once it consumes the DOWN, would also change which events Manager's answer controls. Keeping the stray events away from the views is enough.

A few edge cases need care. A new DOWN while viewsInGesture is still true, because some earlier gesture never ended, just passes through; the views treat a DOWN as a reset anyway. If Manager consumes that DOWN, the views get a cancel for the old gesture first, which is right. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not gesture boundaries. They follow the same gate as moves, so extra fingers reach the views only while the views own the gesture. Only the masked action is compared, via getActionMasked, so pointer indices packed into the action do not confuse the checks.

The activity stopping is the other gap. Once the window is hidden, no more touches come through dispatchTouchEvent, so a gesture still open in the views at onStop would be left hanging if the platform's own cancel has not arrived first. onStop therefore calls the same helper with no source event. The helper builds a cancel from the recorded down time and SystemClock.uptimeMillis(), and that needs a new import. If the platform's cancel did come through dispatch earlier, viewsInGesture is already false and the helper does nothing, so the views never get two cancels. I call it after super.onStop(), which keeps the comment's promise that the superclass runs first, and before Manager.onStop().

I do not cancel on loss of window focus. A touch stream stays with the window it started in even when focus moves, for example to a dialog. Cancelling there would cut off gestures the user is still making.

Nothing else changes. Key handling, back presses and every other lifecycle call keep their present order. The header comment needs one more sentence: for touches, Manager's answer still decides, but the views get a cancel when Manager takes over a gesture they started, and none of the events of a gesture whose down they never received.

Tests should pin down both example sequences against a view that records the actions it receives. In the first, it should record DOWN then CANCEL, with dispatchTouchEvent returning true for the MOVE and false for the UP. In the second, it should record nothing. Another case: a gesture Manager never touches should reach the view unchanged, DOWN, MOVE, UP. Stopping the activity mid-gesture should deliver exactly one cancel. The existing Robolectric test drives MainActivity through an ActivityController, which fits the stop case well. Making Manager consume selected events probably needs some hook on the Manager side, and that still has to be checked.

@@ -3,8 +3,10 @@
  * superclass runs first, so the platform and game see an activity Android has already updated.
  * attachBaseContext lets Manager wrap the base context before any other callback runs, and
  * Manager.build receives this activity before Manager.onCreate. For back presses and touches,
- * Manager's answer decides whether the activity's own handling runs. For key presses, Manager's
- * answer is ignored.
+ * Manager's answer decides whether the activity's own handling runs. For touches the views still
+ * see whole gestures: when Manager takes over a gesture the views started, or the activity stops
+ * during one, they receive a cancel, and events of a gesture whose down they never received are
+ * kept from them. For key presses, Manager's answer is ignored.
  */
 package com.jalnonex;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -23,6 +26,12 @@
  * and the game.
  */
 public class MainActivity extends Activity {
+    /** Whether the views received the down of the current gesture and have not yet seen it end. */
+    private boolean viewsInGesture;
+
+    /** Down time of the gesture the views are in, used when a cancel has to be made up. */
+    private long viewsGestureDownTime;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Whatever context Manager returns becomes this activity's base, so later resource and
@@ -66,6 +75,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A hidden window gets no further touches, so a gesture still open in the views is
+        // cancelled here rather than left pressed.
+        cancelViewGesture(null);
         Manager.onStop();
     }
 
@@ -133,8 +145,47 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The OR short-circuits: when Manager consumes the touch, the views never receive it;
-        // otherwise normal dispatch runs.
-        return Manager.dispatchTouchEvent(event) || super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // Manager sees every event first; a true result consumes the event and the views never
+        // receive it.
+        if (Manager.dispatchTouchEvent(event)) {
+            // Manager took over part-way through a gesture the views had started: they get a
+            // cancel so they do not stay pressed or wait for an up that never comes.
+            cancelViewGesture(event);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            viewsInGesture = true;
+            viewsGestureDownTime = event.getDownTime();
+        } else if (!viewsInGesture) {
+            // The views never saw this gesture start, because Manager consumed its down or took
+            // it over, so its later events are kept from them.
+            return false;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            viewsInGesture = false;
+        return handled;
+    }
+
+    /**
+     * Sends ACTION_CANCEL to the views when they hold a gesture that normal dispatch will not
+     * finish. The cancel is copied from source when there is one, and made up from the recorded
+     * down time otherwise. Manager does not see it.
+     */
+    private void cancelViewGesture(MotionEvent source) {
+        if (!viewsInGesture)
+            return;
+        viewsInGesture = false;
+        MotionEvent cancel;
+        if (source != null) {
+            cancel = MotionEvent.obtain(source);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+        } else {
+            long now = SystemClock.uptimeMillis();
+            cancel = MotionEvent.obtain(viewsGestureDownTime, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        }
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 }
